The two-byte read and write helpers carry an LE suffix, yet they put the high byte first. Anyone who trusts the name will misjudge the byte order, and the four-byte helpers with the same suffix really are low byte first. Please offer the two-byte operations under names that state their true order, and have the documentation make the order of every multi-byte helper clear. The bytes on the wire must not change. The existing two-byte names must keep working with the same results, but be marked as deprecated so that callers are steered away from them.

The trouble is in a suffix. readShortLE takes the byte at nOffset, shifts it left by eight and adds the byte at nOffset+1, which is high byte first. writeShortLE mirrors that: the low eight bits go to nOffset+1 and the next eight go to nOffset. The inline comment in the reader even admits that the method behaves this way "despite the LE in the name". A comment inside a body helps only someone who opens the body, whereas the name is what shows up at each call.

This matters because the class also has four-byte helpers whose LE suffix is accurate. From the rest of the program I know that PacketHeader reads its flag with readShortLE and its contentLength with readIntLE, so one header mixes both orders while the calls suggest a single one. Somebody writing a peer or a test fixture from those calls would probably lay the flag out backwards.

Swapping the bytes so that the methods live up to their name is the wrong repair. The order they use now is presumably what the other end of the connection expects, so that would change the protocol to suit a label. The label has to give way. Renaming outright is no good either, since PacketHeader and PacketWriter call the present names. I therefore move the working code into readShortBE and writeShortBE, and leave readShortLE and writeShortLE as one-line delegates. That keeps a single implementation of each operation, so the two names cannot drift apart.

The old names get both the @Deprecated annotation and a @deprecated tag pointing at the replacement. Existing calls still compile, but the compiler can now report them, which is a visible effect for callers. A build that turns deprecation warnings into errors would trip on this; I think that unlikely here, but it should be checked. I do not add a genuine little-endian two-byte pair. Under the natural name it would collide with the misleading one, and I know of no caller that wants it.

Take the bytes 01 02. Today readShortLE returns 258, where a reader going by the name would expect 513. Afterwards readShortBE returns 258 and readShortLE, by delegation, returns 258 as well. For writing, 0x1234 is stored as 12 34 today and is stored as 12 34 through either name afterwards. The values are the same; what differs is that one of the names now predicts them.

The edge cases stay put because I carry the bodies over intact. Bytes with the top bit set are still lifted by 256 before they are combined, so FF FE reads as 65534 and not as a negative number. A value wider than sixteen bits still loses its upper part on writing: 0x12345 ends up as 23 45. I also keep the writer's order of assignments, with nOffset+1 stored first. If the buffer has room for only one more byte, the exception is thrown before anything has been written, and swapping the two statements would quietly lose that.

The documentation needs to follow. The class has no comment of its own, so nothing says what the suffixes mean; I add one that defines LE and BE and names the two exceptions. The comment on the four-byte write already says LE, while the one on the four-byte signed read gives no order at all, so I complete it. The inline comments in the two-byte bodies also need rewording, because under the new names there is no longer a contradiction to explain, and the writer's remark about matching its reader should point at readShortBE.

A test should pin the literal bytes and not only a round trip, since a round trip would also pass if both directions were flipped together. I would check that 01 02 reads as 258 and FF FE as 65534 through both names, that 0x1234 is written as 12 34 through both, and that 0x12345 is cut to 23 45. Using a non-zero offset in one of these cases would also show that the delegates pass their arguments through correctly.

@@ -1,5 +1,11 @@
 package com.nd.sdp.im.transportlayer.packet;
 
+/**
+ * 整数与字节数组之间的读写工具
+ * 方法名后缀表示字节序: LE为低位在前, BE为高位在前
+ * 例外: readShortLE和writeShortLE实际为高位在前, 仅为兼容现有调用而保留,
+ * 请改用readShortBE和writeShortBE
+ */
 public final class ByteUtils {
 
     /**
@@ -17,7 +23,7 @@
     }
 
     /**
-     * 读取4字节有符号Int
+     * 读取4字节有符号Int(LE)
      * @param abVal 读取缓存
      * @param nOffset 读取偏移量
      * @return 读取值
@@ -38,12 +44,24 @@
      * @param nOffset 读取偏移量
      * @return 读取值
      */
-    public static int readShortLE(byte[] abVal, int nOffset) {
-        // Despite the LE in the name, the first byte is the high byte. Bytes 01 02 read as 258,
-        // and the result is always 0..65535.
+    public static int readShortBE(byte[] abVal, int nOffset) {
+        // The first byte is the high byte. Bytes 01 02 read as 258, and the result is always
+        // 0..65535.
         int nValue0 = (abVal[nOffset] >=0) ? abVal[nOffset] : (abVal[nOffset] + 256);
         int nValue1 = (abVal[nOffset+1] >=0) ? abVal[nOffset+1] : (abVal[nOffset+1] + 256);
         return (nValue0 << 8) + nValue1;
+    }
+
+    /**
+     * 读取2字节无符号Short, 名称虽为LE, 实际为高位在前
+     * @param abVal 读取缓存
+     * @param nOffset 读取偏移量
+     * @return 读取值
+     * @deprecated 名称与字节序不符, 请使用 {@link #readShortBE(byte[], int)}
+     */
+    @Deprecated
+    public static int readShortLE(byte[] abVal, int nOffset) {
+        return readShortBE(abVal, nOffset);
     }
 
     /**
@@ -63,10 +81,22 @@
      * @param abVal 写入缓存
      * @param nOffset 写入偏移量
      */
-    public static void writeShortLE(int nValue, byte[] abVal, int nOffset) {
-        // The high byte goes first, matching readShortLE. 0x1234 is stored as 12 34, and bits
+    public static void writeShortBE(int nValue, byte[] abVal, int nOffset) {
+        // The high byte goes first, matching readShortBE. 0x1234 is stored as 12 34, and bits
         // above 16 are dropped.
         abVal[nOffset+1] = (byte) (nValue & 0xFF);
         abVal[nOffset] = (byte) ((nValue >> 8) & 0xFF);
     }
+
+    /**
+     * 写入2字节Short, 名称虽为LE, 实际为高位在前
+     * @param nValue 写入值
+     * @param abVal 写入缓存
+     * @param nOffset 写入偏移量
+     * @deprecated 名称与字节序不符, 请使用 {@link #writeShortBE(int, byte[], int)}
+     */
+    @Deprecated
+    public static void writeShortLE(int nValue, byte[] abVal, int nOffset) {
+        writeShortBE(nValue, abVal, nOffset);
+    }
 }
